The listener that runs a menu button's action after its animation is harder to follow than its job warrants. The four actions are known only by bare numbers, explained in comments. The two actions that open a window each spell out the same launch steps. Eight empty private methods and two pointless local reads suggest per-action start and repeat handling that does not exist.

Please tidy this up: the action numbers should have names that the menu fragment can use too, and the dead code should go. Behaviour must not change: the same numbers do the same things, and an unknown number still opens the volume window.

The listener's whole job is to hold an index until the click animation ends and then do the one thing that index stands for. That job is small, yet the class makes a reader work for it. The real logic is one switch in onAnimationEnd, and ahead of it sits a run of private methods with empty bodies, two for each action, one for start and one for repeat.

Those methods are pure noise. They are private, so nothing outside the class can call them by ordinary means, and the start and repeat callbacks, which would be their natural callers, do not touch them. Each callback only copies this.index into a local called current and then drops it. Anyone reading onSettingsStart or onVolumeRepeat has to go looking for a caller before concluding that nothing happens at those moments.

The second problem is the numbers. The switch labels are 0, 1 and 2 with trailing comments that say what they mean, and the volume action has no label at all: it is simply the default branch, marked with the comment "vol". The field's documentation repeats the mapping in prose. So the mapping is written twice, in a comment and in the labels, and the compiler checks neither against the other.

I want named constants for the four actions, and I want them public. MenuFragment constructs this listener when it sets the animation listener, and it probably passes plain numbers today. If the names are available to it, a later cleanup there can use them without any further change here. Their values are 0, 1, 2 and 3, so existing calls that pass a number keep compiling and select the same branch.

An enum would be the more expressive choice, and I considered it. It would mean either changing the constructor's parameter and the type of the public index field, which other code may rely on, or translating from int to enum inside the class, which adds a layer to a very small dispatch. An int constant is also a compile-time constant, so it can serve directly as a case label, and two actions accidentally given the same value would fail to compile as duplicate labels. That is enough safety for four actions.

Value 3 deserves its own label. Today it reaches the volume window only because it matches nothing else, and a reader of the switch cannot tell whether that is intended. I put the named volume label directly above default, sharing its body. Unknown values must go on opening the volume window, because the field's documentation promises it. Throwing on an unexpected index might be tidier in the abstract, but it would change results for a caller that passes one, and nothing here justifies that.

The settings and volume branches both build an Intent from owner.activity and a class, then hand it to owner.startActivity. I fold that into one small private method that takes the class to open. The settings branch keeps its transition call immediately after the launch, since overridePendingTransition has to follow startActivity promptly to have any effect. The volume branch has no such call, so the transition stays out of the shared method; moving it in would alter how the volume window appears.

Two inputs show that the outcome holds. With index 0, the present lines create an Intent for Setting_Activity, start it through the fragment and then set the push_left_in_fast and push_left_out_fast transition. Under the new lines the settings label still equals 0, the shared method starts the same class through the same fragment, and the transition call follows as before. With index 7, the present switch matches no label and falls to default, which opens Window_volume_control; the new switch also matches no label and default opens that same window.

The voice assistant and sliding menu branches need nothing beyond their new labels. The sliding menu branch casts the fragment's listener to Speed_Activity, and the comment explaining that cast stays where it is. The two branches share no steps with each other or with the window launches, so pulling each into its own method would only add indirection.

One condition is worth stating beside the shared launch: the fragment must still be attached, because Fragment.startActivity throws when it is not. That is true of both launches today and remains true afterwards. I do not want to change what happens to a detached fragment as part of this work, because silently dropping a click is a behaviour decision of its own. Recording the condition at the single place where windows are opened makes that decision easier to take later.

The start and repeat callbacks have to remain, since Animation.AnimationListener declares them. I replace the unused local in each with a short comment saying why the body is empty, so the emptiness reads as deliberate. The field's documentation also has to change: it should point to the named actions and keep the statement about other values, so that the number for each action is recorded only where its constant is defined.

A test should pin the mapping from outside. For each of 0, 1, 2 and 3 it should call onAnimationEnd and check the resulting action, and it should do the same for a value such as 7 to hold the fallback in place. For index 0 it should also check that the transition is applied after the launch, and for 3 that none is applied. Calling the start and repeat callbacks should leave the fragment untouched.

@@ -16,9 +16,18 @@
 
 // Runs the fragment's click action once its click animation has finished
 public final class AnimationEndListener implements Animation.AnimationListener {
+    /** Opens the settings window. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Runs the voice assistant. */
+    public static final int ACTION_ASSISTANT = 1;
+    /** Toggles the sliding menu. */
+    public static final int ACTION_SLIDING_MENU = 2;
+    /** Opens the volume window. */
+    public static final int ACTION_VOLUME = 3;
+
     /**
-     * 0 opens settings, 1 runs the voice assistant and 2 toggles the sliding menu; 3 and any other
-     * value open the volume window.
+     * Action to run, normally one of the ACTION constants; any other value opens the volume
+     * window, as ACTION_VOLUME does.
      */
     public final int index;
     /**
@@ -32,77 +41,44 @@
         this.owner = owner;
     }
 
-    private void onSettingsStart(Animation animation) {
-
-    }
-
-    private void onSettingsRepeat(Animation animation) {
-
-    }
-
-    private void onAssistantStart(Animation animation) {
-
-    }
-
-    private void onAssistantRepeat(Animation animation) {
-
-    }
-
-    private void onSlideStart(Animation animation) {
-
-    }
-
-    private void onSlideRepeat(Animation animation) {
-
-    }
-
-    private void onVolumeStart(Animation animation) {
-
-    }
-
-    private void onVolumeRepeat(Animation animation) {
-
+    // Starts the given activity through the fragment, which must still be attached because
+    // Fragment.startActivity throws otherwise
+    private void openWindow(Class<?> window) {
+        owner.startActivity(new Intent(owner.activity, window));
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        int current = this.index;
+        // Nothing to do: the action waits for the end of the animation
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (index) {
-            case 0: // Setting_Activity
-                Intent mainMenu = new Intent(
-                        owner.activity,
-                        Setting_Activity.class
-                );
-                owner.startActivity(mainMenu);
+            case ACTION_SETTINGS:
+                openWindow(Setting_Activity.class);
                 owner.activity.overridePendingTransition(
                         R.anim.push_left_in_fast,
                         R.anim.push_left_out_fast
                 );
                 return;
-            case 1: // voice_assistant
+            case ACTION_ASSISTANT:
                 owner.playVoiceAssistant();
                 return;
-            case 2: // slidingMenu
+            case ACTION_SLIDING_MENU:
                 // Relies on the fragment's listener being the Speed_Activity, as the casts in
                 // MenuFragment do.
                 Speed_Activity activity = (Speed_Activity) (owner.itemListener);
                 activity.slidingMenu.toggle();
                 return;
-            default: // vol
-                Intent volume = new Intent(
-                        owner.activity,
-                        Window_volume_control.class
-                );
-                owner.startActivity(volume);
+            case ACTION_VOLUME:
+            default: // unknown values open the volume window too
+                openWindow(Window_volume_control.class);
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        int current = this.index;
+        // Nothing to do: a repeat is not the end of the animation
     }
 }
